SelfLearningPanel repeats itself where it reacts to the two ComboBoxes. Putting the combined "modRelAndVarImp" board on screen is spelled out twice, and so is turning the localized text of the right ComboBox back into its resource key. Some simple lookups, and the way model names are collected, also take more steps than they need. A change to how a board is shown can therefore easily reach one copy and miss the other. Each of these steps should exist once and read directly, while the panel shows the same boards, names and messages as today.

The combined board is put on screen in two places. When the panel is first built, the code takes "modRelAndVarImp" out of graphBoardMap, enables editing if it is off, and adds the board to the center. The listener on the model ComboBox does the same three things with a freshly made map, after taking the old board out. The only real difference is where the map comes from, so the shared part can be a small method that receives the map.

The second repetition is the mapping from the right ComboBox to a board key. Both listeners ask jComboBoxRight for its selected item and look it up in selectGraphBoardMap, because the items are localized text and refreshGraphboards is given a resource key. Only one of the two copies carries the comment explaining this. Giving the lookup a name lets the explanation live in one place and cover both listeners.

I considered merging the two listeners as well, since both end in refreshGraphboards. They differ in substance, though: the model listener passes the left board with "modePerformance", while the right one passes null for both left arguments so that only the right board is refreshed. A shared method would need a flag or nullable parameters to express that, and would read worse than the two calls do. I share the key lookup and leave the calls separate.

The timing of the swap in the combined layout matters. The listener removes the current graphBoard before it asks for the new map, and calls revalidate and repaint afterwards. I keep that order and leave those calls in the listener, because the first display has no old board to take out. The shared method therefore only picks the board, makes it editable and adds it. If making the map throws, the field still refers to the old board, exactly as now, and the existing catch prints the trace.

getGraphBoard is the most roundabout piece. It translates the condition's text into a key, then walks every key of graphBoardMap comparing strings until one is equal, then calls get with that key. The map is a HashMap and the loop casts its keys to String, so asking it for the key directly gives the same board. With the right condition holding the localized text for "association", the present code steps through the keys until it meets "association" and fetches that entry; the new code fetches the "association" entry at once.

There is one difference inside that private method. If the text has no entry in selectGraphBoardMap, tempString is null, and with a non-empty graphBoardMap the present loop throws at the equals call. A direct get with a null key returns null instead, unless the map itself has a null key. That case should not arise in the panel, because the condition is probably always filled from the same texts that populate selectGraphBoardMap. The comment that promises an exception would become false, so I reword it; a key with no board still yields null.

getGplGraph looks like a candidate for the same treatment, but it is not. Its own comment says that the SelectCondition keys match by value only through an overloaded equals, which a HashMap does not call. A direct get with the caller's condition would therefore probably miss the stored graph. The linear search has to stay. What can go is the bookkeeping around it: tempGraph, the tmp declared outside the loop, and the break. Returning the graph at the first match, and null after the loop, says the same thing.

The search also has to keep stopping at the first matching key. If two stored conditions carry the same model name, the present loop breaks on whichever the iterator gives first. The new loop uses the same iterator over the same key set and returns at that same point, so the choice between duplicates is unaffected.

In initGraphMap, a model name is added to treeSet and then taken out again a few lines later if its graph has no data source. The code also asks the graph for its control map again although paramap already holds it. I want the branch to state its outcome: no data source means counted and dropped, otherwise the name is listed. Reusing paramap assumes getControlMap is a plain accessor, which it probably is.

The tempting shortcut here is to drop the remove call and simply not add the name. That would be wrong when one model name appears on more than one graph. Take a graph for "Model 1" with a data source, followed by another for "Model 1" without one. Today the set holds "Model 1" after the first and loses it after the second, with count at 1. With the remove kept in the no-data branch, the second graph still takes the name out and count is still 1. Without it, the name would stay in the ComboBox, which is a visible change.

The opposite order gives the same answer too. If the graph without data comes first, the present code adds and removes "Model 1", then adds it for the second graph, so it ends up listed. In the new form the first step removes a name that is not there, which is harmless, and the second adds it. I put a short comment on the remove so that nobody later takes it for a leftover.

A test should pin down the collected names for both orders of such a pair, together with the count that feeds the no-data decision. For the display, it should check that choosing another model in the combined layout leaves exactly one board in the center with editing enabled, and that choosing "association" on the right leads refreshGraphboards to receive that key rather than the localized text. No imports change, and the two new methods are private, so nothing outside the class has to follow.

@@ -128,11 +128,7 @@
 						if (graphBoardMap.size() == 1) {
 							// single graphboard: add modRelAndVarImp
 							// to the center.
-							graphBoard = (Graphboard) graphBoardMap
-									.get("modRelAndVarImp");
-							if (!graphBoard.isEditEnabled())
-								graphBoard.setEditEnabled(true);
-							this.add(graphBoard, BorderLayout.CENTER);
+							showCombinedBoard(graphBoardMap);
 							bOldVersion = true;
 						} else {
 							// add left graphboard to left side, right
@@ -199,20 +195,12 @@
 								// on the board again.
 								if (bOldVersion) {
 									remove(graphBoard);
-									graphBoard = (Graphboard) getGplGraph(condition)
-											.makeGraphBoardMap(graphBoardLeft, graphBoardRight)
-											.get("modRelAndVarImp");
-									if (!graphBoard.isEditEnabled())
-										graphBoard.setEditEnabled(true);
-									add(graphBoard, BorderLayout.CENTER);
+									showCombinedBoard(getGplGraph(condition)
+											.makeGraphBoardMap(graphBoardLeft, graphBoardRight));
 									revalidate();
 									repaint();
 								} else {
-									// The right ComboBox shows localized text, so it is mapped
-									// back to its resource key before refreshing.
-									String comboboxValue = (String) selectGraphBoardMap
-											.get(jComboBoxRight
-													.getSelectedItem());
+									String comboboxValue = getRightBoardKey();
 									getGplGraph(condition).refreshGraphboards(
 											graphBoardLeft, "modePerformance",
 											graphBoardRight, comboboxValue);
@@ -230,9 +218,7 @@
 						// left board untouched.
 						jComboBoxRight.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								String comboboxValue = (String) selectGraphBoardMap
-										.get(jComboBoxRight
-												.getSelectedItem());
+								String comboboxValue = getRightBoardKey();
 								try {
 									getGplGraph(condition).refreshGraphboards(null,
 											null, graphBoardRight, comboboxValue);
@@ -269,15 +255,16 @@
 			GplGraph graph = (GplGraph) graphMap.get(key);
 			HashMap paramap = graph.getControlMap();
 			SelectCondition selectCondition = new SelectCondition();
-			if ("true".equals(graph.getControlMap().get("displayevaluation"))) {
+			if ("true".equals(paramap.get("displayevaluation"))) {
 				String comboboxStr = (String) paramap.get("model");
 				if (comboboxStr != null && comboboxStr.length() != 0) {
-					treeSet.add(comboboxStr);
 					// A model whose graph has no data source is counted and dropped from the
-					// ComboBox.
+					// ComboBox, even if an earlier graph of the same model listed it.
 					if (graph.getDataSourceMap().size() == 0) {
 						count++;
 						treeSet.remove(comboboxStr);
+					} else {
+						treeSet.add(comboboxStr);
 					}
 				}
 			}
@@ -297,23 +284,30 @@
 
 	}
 	
+	/**
+	 * Show the single "modRelAndVarImp" board of the given boards in the center,
+	 * with editing enabled.
+	 */
+	private void showCombinedBoard(HashMap boards) {
+		graphBoard = (Graphboard) boards.get("modRelAndVarImp");
+		if (!graphBoard.isEditEnabled())
+			graphBoard.setEditEnabled(true);
+		add(graphBoard, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The right ComboBox shows localized text, so its selection is mapped back to
+	 * the resource key of the board.
+	 */
+	private String getRightBoardKey() {
+		return (String) selectGraphBoardMap.get(jComboBoxRight.getSelectedItem());
+	}
+
 	private Graphboard getGraphBoard(SelectCondition sc) {
-        Graphboard tempGraphB = null;
-        // The condition holds localized text; it maps to a resource key which must exist, or
-        // equals throws on null.
-        String tempString = (String)selectGraphBoardMap.get(sc.getComboBoxValue());
-        Iterator iterator = graphBoardMap.keySet().iterator();
-        String tmp = null;
-        while (iterator.hasNext()) {
-            tmp = (String)iterator.next();
-            // Returns null if no board matches the key.
-            if (tempString.equals(tmp)) {
-                tempGraphB = (Graphboard)graphBoardMap.get(tmp);
-                break;
-            }
-        }
-
-        return tempGraphB;
+        // The condition holds localized text; it maps to the resource key of the board.
+        // Returns null if no board matches the key.
+        Object key = selectGraphBoardMap.get(sc.getComboBoxValue());
+        return (Graphboard)graphBoardMap.get(key);
     }
 
 	/**
@@ -321,18 +315,15 @@
 	 * overloaded equals.
 	 */
 	private GplGraph getGplGraph(SelectCondition sc) {
-		GplGraph tempGraph = null;
 		Iterator iterator = selectGraphMap.keySet().iterator();
-		SelectCondition tmp = null;
 		while (iterator.hasNext()) {
-			tmp = (SelectCondition) iterator.next();
+			SelectCondition tmp = (SelectCondition) iterator.next();
 			if (tmp.equals(sc)) {
-				tempGraph = (GplGraph) selectGraphMap.get(tmp);
-				break;
+				return (GplGraph) selectGraphMap.get(tmp);
 			}
 		}
 
-		return tempGraph;
+		return null;
 	}
 
 	/**
